The fake media store deletes only rows whose path matches the first selection argument. A delete aimed at a single item URI ending in the row's id, with no selection, removes nothing and reports 0. Tests of per-item deletes need such calls to remove the row and its file.

Today `delete` walks a copy of `rows` and removes a row only when `selectionArgs` is non-null, non-empty and its first entry equals the row's DATA path. The URI is never looked at. A call such as delete(content://media/external/images/media/3, null, null) is how app code usually removes one known item. It matches no row, returns 0 and leaves the file on disk. A test exercising that path would see nothing happen, unlike on a device, where the item URI alone picks the row.

I want `delete` to also accept a trailing id in the URI. `openFile` already selects by id with `ContentUris.parseId`. That does not suit `delete`, which is also called with collection URIs whose last segment is a word like "media". Parsing that segment probably throws rather than returning a sentinel. So I add a small static helper next to `kind`. It returns the last path segment as a number when it is all digits, and -1 otherwise. Ids start at 1 because `add` pre-increments `nextId`, so -1 can never match a real row.

In the loop, a row is removed when either its id equals the URI's id or its path equals the first selection argument. Path-based calls on the collection URI behave exactly as before: the helper gives -1 there, so only the path test can match. A call that carries both an id and a path removes every row either one names, and the count reflects that. The id check ignores `kind`, which is safe because ids are unique across images and video. The comment above the condition has to be rewritten, since "only the first selection argument is compared" stops being true.

For example, with rows 3 (images) and 4 (video), delete(.../images/media/3, null, null) returns 0 today. Afterwards it returns 1, removes row 3 and deletes its file. delete(.../images/media, "_data=?", [path of row 4]) returns 1 both before and after. A test should cover deleting by item URI and confirm `rows` no longer holds that id and the file is gone.

@@ -93,6 +93,14 @@
         return uri.getPathSegments().contains("video") ? "video" : "images";
     }
 
+    private static long idOf(Uri uri)
+    {
+        // Collection URIs end in a word such as "media"; only an all-digit last segment names one
+        // row, and -1 matches no row since ids start at 1.
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
     @Override
     public boolean onCreate()
     {
@@ -150,13 +158,16 @@
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
         int count = 0;
+        long id = idOf(uri);
         // The loop runs over a copy so rows can be removed from the list inside it.
         for (ContentValues row : new ArrayList<>(rows))
         {
             String path = row.getAsString(MediaStore.MediaColumns.DATA);
-            // Only the first selection argument is compared with each row's path; every row with
-            // that path is removed along with its file.
-            if (selectionArgs != null && selectionArgs.length > 0 && path.equals(selectionArgs[0]))
+            // A row is removed along with its file when the URI ends in its id, or when the first
+            // selection argument equals its path.
+            boolean byId = id >= 0 && row.getAsLong(MediaStore.MediaColumns._ID) == id;
+            boolean byPath = selectionArgs != null && selectionArgs.length > 0 && path.equals(selectionArgs[0]);
+            if (byId || byPath)
             {
                 rows.remove(row);
                 new File(path).delete();
